The typed preference wrapper does not enforce its type. When the value stored under a key has a different type than the default (for example a Long or a String under a key whose default is an Integer), get hands it back anyway. The caller then fails later with a ClassCastException far from the cause. The IllegalArgumentException that get is meant to throw for a wrong key never fires. set also accepts any of the five supported types, whatever the default's type, and can store a value that later reads will choke on. Reads and writes should both be held to the default value's type.

Today get fetches the whole map with preferences.getAll(), looks up the key and casts the result with (T). T is a type variable, so that cast is erased and compiles to nothing. Whatever object sits under the key is returned unchanged, typed as T only on paper. The try/catch around it, which turns a ClassCastException into an IllegalArgumentException saying the preference was initialised with the wrong key, is dead code. The exception it waits for cannot be raised at that spot.

The failure moves to the caller instead. The rating code compares ratingViewInitCountPref.get() == 4, and the compiler inserts a checkcast to Integer there before unboxing. Suppose the "mail_rating_init_count" key holds a Long 4L, or the String "4". The Integer-default preference returns that object from get without complaint. The caller's line then throws ClassCastException, with a stack trace pointing into the rating logic rather than at the preference. That is the wrong place and the wrong exception, and the intended message never appears.

set has the matching gap on the write side. It dispatches on the runtime type of its argument, and the existing comment says so plainly: it goes by the argument, not by defaultValue. Generics make a mismatch impossible for correctly typed callers. A raw GenericPreference, or a value that slipped through an unchecked cast, can still write a String under an Integer key. Nothing stops it, and every later read on that key then breaks in the caller as described above.

The constructor already requires a non-null default of one of the five supported classes. So defaultValue.getClass() is always one of Boolean, String, Float, Integer or Long, and it is exactly the type the preference means. I keep that class in a new final field of type Class<T>, assigned after the existing check. Because it comes after the throw, a null default still fails with the same IllegalArgumentException and never reaches getClass. The assignment needs an unchecked cast from Class<? extends Object>, so the constructor gets @SuppressWarnings("unchecked"). The constructor's javadoc also gets a sentence saying that the default's runtime class fixes the preference's type.

In get I keep the getAll() lookup and the null-means-default path exactly as they are, so a missing key still returns defaultValue and still never writes it back. For a present value I replace the erased cast with type.cast(stored). Class.cast performs a real runtime check and throws ClassCastException on a mismatch. The existing catch block now has something to catch. It keeps its exception type and message text unchanged, so the documented failure finally happens where it was meant to.

I considered switching get to the typed getters such as getInt and getString, chosen by the default's class. They also throw ClassCastException on a mismatch, but that would mean a second five-way dispatch that has to stay in step with the one in set. Class.cast does the same job in one line and keeps the getAll-based read that the rest of the method relies on. I also considered checking with isInstance and throwing directly. That works too, but it would leave the try/catch as dead code. Routing through cast makes the existing handler live.

For set I add a guard before the instanceof chain. If objectToBeStored is non-null and type.isInstance is false, it throws IllegalStateException, the exception type set already uses for unsupported values, with a message saying the value does not match the default's type. Nothing is written in that case. I leave null to fall through to the existing else branch, so set(null) still throws the same IllegalStateException with the same text as today. The old comment claims dispatch goes by the argument and not by defaultValue, and that is no longer the whole truth. I rewrite it to say that after the guard both types agree, and to note that apply is still asynchronous.

The class header comment describes get and set and must follow. It now says that the default's runtime class fixes the type, that get rejects stored values of another type, and that set refuses them. The comment in notifyChangeListeners says the listener receives get(). It gains a remark that a stored value of the wrong type now surfaces there as the IllegalArgumentException from get, since that hook calls get.

Take the example of "mail_rating_init_count" with default Integer 0 and a stored Long 4L. Under the present lines, get returns the Long 4L and the comparison in the rating code throws ClassCastException. Under the new lines, get itself throws IllegalArgumentException with the wrong-key message. With a stored Integer 4, both versions return 4, and the comparison is true as before.

A second example is set("yes") through a raw reference on that same Integer preference. Today it stores the String and returns normally. Afterwards each get succeeds and each caller fails. Under the new lines, set throws IllegalStateException and the preferences stay untouched. Correctly typed calls behave as before. The rating code's set(-5), set(true) and set(get() + 1) pass the isInstance check because their boxed classes match their defaults, which are an Integer count and a Boolean flag.

Some edge cases need care. Float is stored and read back as a boxed Float, so a Float default matches a stored Float. Integer and Long are distinct boxed classes, which is exactly the mismatch this catches, and no widening is attempted. Class.cast on a null never happens because null returns the default first. isSet and delete are unaffected: isSet still reports the key's presence even when its value has the wrong type, and a get on such a key then throws. That seems right, because the key exists but cannot be read as T.

A test should pin several things down. For an Integer default, a stored Integer comes back unchanged, a missing key gives the default, and a stored Long or String makes get throw IllegalArgumentException with the existing message. It should also check that set with a value of another supported type throws IllegalStateException and leaves isSet false on a fresh key, that set(null) still throws IllegalStateException, and that a null default still fails the constructor with IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Wraps one SharedPreferences key as a typed value, limited to the five types SharedPreferences
- * stores directly. get reads the stored value and falls back to the default when the key is
- * absent. set picks the matching put call from the argument's runtime type and applies it. A
- * single optional listener can be set, and the overridden notifyChangeListeners hook passes it the
- * current value.
+ * stores directly. The runtime class of the default value fixes the type of the preference. get
+ * reads the stored value, falls back to the default when the key is absent and rejects a stored
+ * value of another type. set refuses values of another type than the default, picks the matching
+ * put call from the argument's runtime type and applies it. A single optional listener can be
+ * set, and the overridden notifyChangeListeners hook passes it the current value.
  */
 package de.elnonix.mail.content;
 
@@ -20,6 +21,10 @@
 
     private final T defaultValue;
 
+    // Runtime class of defaultValue. The cast to T is erased and checks nothing, so get and set
+    // check stored and passed values against this class instead.
+    private final Class<T> type;
+
     private com.google.common.base.Optional<OnPreferenceChangeListener<T>> listener =  Optional.absent();
 
     /**
@@ -33,8 +38,9 @@
      * </ul>
      * @param sharedPreferences
      * @param key
-     * @param defaultValue
+     * @param defaultValue its runtime class fixes the type that get accepts and set stores
      */
+    @SuppressWarnings("unchecked")
     public GenericPreference(final SharedPreferences sharedPreferences, final String key, final T defaultValue) {
         super(sharedPreferences, key);
         this.defaultValue = defaultValue;
@@ -50,15 +56,23 @@
         if(!baseTypeCheck) {
             throw new IllegalArgumentException("T is not supported. Only Boolean, String, Float, Integer and Long are.");
         }
+
+        // Only reached with a non-null default of one of the supported classes.
+        this.type = (Class<T>) defaultValue.getClass();
     }
 
     public T get() {
         final Map<String, ?> allPrefs = preferences.getAll();
+        final Object stored = allPrefs.get(key);
+        // A missing key yields null here, so the default is returned; get never writes the
+        // default into the preferences.
+        if (stored == null) {
+            return defaultValue;
+        }
         try {
-            // A missing key yields null here, so the default is returned; get never writes the
-            // default into the preferences.
-            final T temp = (T)allPrefs.get(key);
-            return temp == null ? defaultValue : temp;
+            // Class.cast checks against the default's runtime class, so a value of another type
+            // fails here instead of later in the caller.
+            return type.cast(stored);
         } catch (final ClassCastException e) {
             throw new IllegalArgumentException("Do not initialize this " +
             		"T with the wrong key. The placed object can not be cast to T");
@@ -68,8 +82,13 @@
     @SuppressWarnings("unchecked")
     public void set(final T objectToBeStored) {
         final SharedPreferences.Editor edit = preferences.edit();
-        // Dispatch goes by the argument's runtime type, not by defaultValue's type, so a null
-        // argument reaches the else branch and throws IllegalStateException. apply writes
+        // A value of another type than the default would be stored under this key and then be
+        // rejected by get, so it is refused before anything is written.
+        if(objectToBeStored != null && !type.isInstance(objectToBeStored)) {
+            throw new IllegalStateException("Value could not be set, it does not match the type of the default value!");
+        }
+        // From here the argument's runtime type matches defaultValue's type. A null argument
+        // reaches the else branch and throws IllegalStateException. apply writes
         // asynchronously, without reporting success.
         if(objectToBeStored instanceof Boolean) {
             edit.putBoolean(key, (Boolean)objectToBeStored).apply();
@@ -108,7 +127,7 @@
     protected void notifyChangeListeners() {
         if(listener.isPresent()) {
             // The value is read again through get, so after a delete the listener receives the
-            // default.
+            // default, and a stored value of the wrong type raises get's IllegalArgumentException.
             listener.get().onPreferenceChange(get());
         }
     }
